A line item whose refund was already rejected (status 7) or already succeeded (status 10) still reports that it is "refunding", so the return list treats finished refunds as in progress. Only refunds that are still open should count as refunding.

isRefunding scans ReturnStatus.REFUNDING_STATUSES and returns true on any match. The comment beside that loop says the set holds codes 7 through 10, and that a rejected refund (7) or a successful one (10) also returns true. That contradicts the method's purpose, 正在退款, which means a refund that is still in progress. Once a refund is rejected or paid out, the flow is over. The return list checks isReturnGoods first and then isRefunding in an else-if. So a finished refund is probably handled, and shown, as still running.

I could edit REFUNDING_STATUSES itself, but that array lives in ReturnStatus. It may well feed other checks that rightly want the whole 7–10 range, for example for grouping items under a refund header. I would rather keep the fix local to this predicate. I name the two terminal codes as private constants here, next to the fields, so the exclusion is readable and does not rely on bare numbers. I keep them private so ReturnStatus stays the public home of status codes. The loop stays as it is for every other code, and the comment on it is rewritten, because what it states now describes exactly the behaviour being removed.

Examples. With returnGoodsStatus 10, the loop matches today and isRefunding returns true. With the guard in place, it returns false before the loop runs. With status 8, the guard does not apply, the loop matches and the result stays true. Status 9 behaves the same way. Codes outside the set, such as 1 or 6, still return false. canReturnGoods, isReturnGoods and the other predicates do not change. The Parcel layout also stays the same, since no field is added.

A test should pin down that statuses 7 and 10 give false, that 8 and 9 give true, and that a code outside the set such as 6 gives false. It still has to be checked what the return list does with 7 and 10 once they fall past the refunding branch. Probably they reach the default item state, which fits a closed refund.

@@ -19,6 +19,15 @@
     public String price;
     public long orderSkuId;
     public long createTime;
+
+    /**
+     * 退款被拒绝, 退款流程已结束
+     */
+    private static final int STATUS_REFUND_REJECTED = 7;
+    /**
+     * 退款成功, 退款流程已结束
+     */
+    private static final int STATUS_REFUND_SUCCESS = 10;
 
 
     /**
@@ -64,9 +73,13 @@
      * 正在退款
      */
     public boolean isRefunding() {
+        // A refund that was rejected (7) or already succeeded (10) is finished, not in progress.
+        if (returnGoodsStatus == STATUS_REFUND_REJECTED || returnGoodsStatus == STATUS_REFUND_SUCCESS) {
+            return false;
+        }
         boolean contains = false;
-        // The set holds codes 7 through 10, so a refund that already succeeded (10) or was
-        // rejected (7) also returns true here.
+        // The set holds codes 7 through 10; the finished outcomes are excluded above, so only
+        // the codes still in progress return true here.
         for (int i : ReturnStatus.REFUNDING_STATUSES) {
             if (i == returnGoodsStatus) {
                 contains = true;
